Every time the service detail reloads, the screen moves to the newest unlocked stage again. With more than four stages open, someone who scrolls up to reread an early stage, leaves the screen and comes back finds the header collapsed and the list at the newest stage. A reload that unlocks nothing new should leave the list and the header where the reader had them, with the tab strip showing the stage at the top of the list. The first load, and any reload that changes which stage is the newest unlocked one, should still move there as today.

The serviceDetail observer does two jobs at once: it binds data and it positions the screen. After the tabs are set, the posted block takes the last enabled stage, calls setCurrentStep with its index, and then scrolls according to that index. Above 2 it scrolls the tab strip, and above 3 it also calls setProgress(1f) on the MotionLayout and scrollToPosition on rvProcess. Nothing there asks whether the screen has already been positioned, so each delivery of the detail repeats the whole jump.

That matters because deliveries are frequent. onResume calls loadServiceDetail whenever shouldRefresh is true, the flag starts true, and its comment says that onRefreshEvent is the only place that sets it. I take that to mean that nothing lowers it, so every return to the screen probably triggers a reload. Coming back from a page opened from a stage, or just from the background, is then enough to lose one's place.

The jump itself is useful. On a first opening it takes the reader to the stage that needs attention, and after a refresh that unlocks a stage it shows the progress. So I keep the jump and its thresholds, and I only decide when it is due. The natural signal is the index the block already computes: if the last enabled index equals the one the screen was last moved to, there is nothing new to show. I hold that index in positionedStep, which starts at RecyclerView.NO_POSITION, that is -1. The index of a stage that has been found is never negative, so the first bind with an enabled stage always jumps.

Lowering shouldRefresh after a load would be the other obvious approach, but I decide against it. It would make reloads rarer, which changes how fresh the data is, and a reload caused by the refresh event would still throw the reader to the newest stage even when nothing was unlocked. A plain flag for the first bind is also too coarse, because it would suppress the jump when a new stage really does open.

Take a service whose last enabled index is 5. The reader scrolls back to index 0 and expands the header, then leaves and returns. Under the present lines 5 is above both thresholds, so the strip scrolls to 5, the MotionLayout goes to progress 1f and the list lands on 5. Under the new lines positionedStep is already 5, so the block calls setCurrentStep(5), leaves the header alone and scrolls the strip to tab 0. If the reload instead reports 6 as the last enabled index, 6 differs from 5, and the jump runs with the same calls as today.

Leaving out the jump is not quite enough for the list, because setNewData replaces its content. The list probably keeps its scroll position through that, but I do not want the behaviour to rest on the adapter. The layout manager can save and restore its own state, including the offset within the first item, so I take that state before the data is replaced and hand it back straight after setNewData. When a jump is due, its scrollToPosition is posted and so comes after the restore, and the later request wins. On the first bind the list should still be empty, so the saved state holds no anchor and restoring it has no effect.

The tab strip needs its own care, since setStepTabs probably rebuilds it and may reset its scroll. I read the first visible stage before the new data goes in and bring its tab back into view. This applies to services with few open stages as well, where the strip is not scrolled today. If the reload returns fewer stages, the index is limited to the last one, and if no stage was visible the strip is left alone. Whether scrollToTabPosition also changes the highlighted tab still has to be checked on a device, though the present code already calls it right after setCurrentStep.

positionedStep lives in the activity and is not written to saved state. A recreated activity starts with an empty list, so treating it as a first opening is reasonable, and the jump then behaves as it does now. Detail without any enabled stage leaves the field unchanged, so the first stage to be unlocked later still counts as new.

The two thresholds move into jumpToStage together with the comment that explains them, which keeps the posted block down to a single decision. The helpers sit next to onResume, the method that causes the repeated binds.

A test should deliver the same detail twice with index 5 as the last enabled stage, scroll to the top and expand the header in between, and check that the list position and the MotionLayout progress survive the second delivery. A second case should raise the last enabled index to 6 and expect the list on 6 with the header collapsed. A third should start with index 3 and expect only the strip to move.

@@ -72,6 +72,11 @@
      */
     private var shouldRefresh = true
     /**
+     * Index of the last enabled stage the screen was last moved to, or NO_POSITION before the
+     * first move. A reload that reports the same index keeps the reader's place.
+     */
+    private var positionedStep = RecyclerView.NO_POSITION
+    /**
      * Must run after initView, because the binding below expects rvProcess to already hold a
      * ServiceProcessStageAdapter; if it does not, the safe cast skips the list update.
      */
@@ -95,6 +100,10 @@
             binding.tvStudentScore.text = (if (detail.score == "0") "-分" else (if (detail.score.isNullOrEmpty()) "" else "${detail.score}分")).trim().prefixWithSpace()
             // 绑定：流程步骤标签
             val stages = detail.serviceProcess?.toList().orEmpty()
+            // Read before the new data goes in, so that a reload can return to the same place.
+            val listManager = binding.rvProcess.layoutManager as? LinearLayoutManager
+            val listState = listManager?.onSaveInstanceState()
+            val visibleStage = listManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             binding.tab.apply {
                 enableSwitchSelected = true
                 // Tapping a tab scrolls the stage list to the same index, so tab index and list
@@ -148,15 +157,13 @@
                     lastEnabled?.let { stage ->
                         val lastEnabledIndex = stages.indexOf(stage)
                         setCurrentStep(lastEnabledIndex)
-                        // Index 3 only scrolls the tab strip. Index 5 also passes the next check,
-                        // which jumps the MotionLayout to its end state and scrolls the list to
-                        // that stage. Indices 0 to 2 only mark the current step.
-                        if (lastEnabledIndex > 2) {
-                            this.scrollToTabPosition(lastEnabledIndex)
-                        }
-                        if (lastEnabledIndex > 3) {
-                            binding.root.setProgress(1f)
-                            binding.rvProcess.scrollToPosition(lastEnabledIndex)
+                        // Moves the screen only when the last enabled stage has changed since the
+                        // previous move; otherwise the header and the list stay as they are.
+                        if (lastEnabledIndex != positionedStep) {
+                            positionedStep = lastEnabledIndex
+                            jumpToStage(lastEnabledIndex)
+                        } else {
+                            revealTab(min(visibleStage, stages.size - 1))
                         }
                     }
                 }
@@ -167,6 +174,8 @@
                 // on screen.
                 try {
                     setNewData(stages) // 刷新数据
+                    // Puts the list back where it was; a jump posted above still runs after this.
+                    listManager?.onRestoreInstanceState(listState)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -428,6 +437,29 @@
             viewModel.loadServiceDetail()
         }
     }
+    /**
+     * Index 3 only scrolls the tab strip. Index 5 also passes the next check, which jumps the
+     * MotionLayout to its end state and scrolls the list to that stage. Indices 0 to 2 scroll
+     * nothing.
+     */
+    private fun jumpToStage(index: Int) {
+        if (index > 2) {
+            binding.tab.scrollToTabPosition(index)
+        }
+        if (index > 3) {
+            binding.root.setProgress(1f)
+            binding.rvProcess.scrollToPosition(index)
+        }
+    }
+    /**
+     * Scrolls only the tab strip, so that it matches the stage at the top of the list after a
+     * reload. NO_POSITION means that no stage was visible and leaves the strip alone.
+     */
+    private fun revealTab(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            binding.tab.scrollToTabPosition(index)
+        }
+    }
     companion object {
 
         /**
